When several receivers bind the same action class, an action always goes to the one that bound last. A screen lying under another instance of itself therefore cannot reach its own ViewState. The newer screen's ViewState does the work, and the newer screen gets the results. Let a caller name the receiver an action is meant for, so that only that receiver's own binding handles it, whatever bound later. The caller should also learn whether the action was accepted or dropped, since the named receiver may no longer be bound. Dispatching without a receiver must behave exactly as it does today.

The dispatcher keeps a list of bindings per action class, in the order they were made, and the comment on the map says outright that dispatching goes to the last one. The lookup does just that: it takes the list for the class and returns the element at size minus one. Nothing in the call says who is dispatching, so the choice depends only on who bound most recently.

That is fine while one screen owns an action class. It goes wrong when two live receivers share one, which the binding lists clearly allow. The usual case is probably the same kind of screen opened twice, the older one still bound beneath the newer. If the older one dispatches, for example to refresh after a background event, the handler runs against the newer screen's ViewState. The promise is built with that binding too, so the results go to the newer screen.

The older receiver has no good way round this. Its bind documentation says that binding the same action class and ViewState class again keeps the existing binding, so binding again does not bring it to the end of the list. It could unbind first, but unbinding cleans up the ViewState, which is the very thing it wants to keep using. Inventing one action subclass per screen instance is no answer either.

So I want a second form of dispatch that takes the action and the receiver. I use the same name, because it is the same operation with a narrower choice of binding, and the differing parameter count leaves no ambiguity. The receiver is a Promise, which is what bind and unBind already take, so a screen passes the same object it bound with.

One alternative is to make plain dispatch smarter, for instance by sending the action to every binding in the list. That would change what current callers get: several screens in the program already call the single-argument form and rely on exactly one ViewState handling the action. Running a handler such as account activation twice would be plainly wrong. The single-argument form therefore keeps its choice, its messages and its void return.

Another alternative is to move a binding to the end of the list whenever its receiver binds again. That silently alters ordering for everyone, and it still leaves a covered screen unable to act without pushing the top one aside. Naming the receiver for one action leaves the order alone and affects nothing beyond that call.

With a named receiver the lookup needs its own walk over the class hierarchy. The present walk returns as soon as a class has any binding. The new one must not stop at a class bound only by other receivers. It has to move on to the superclass, because the named receiver may have bound the more general action class. I write it as a separate overload of findBinding, so the existing lookup stays as it is and keeps its simple last-element rule. One shared method would need an extra flag, since null is itself a usable receiver value and cannot stand for "anyone".

Receivers are compared by identity, as they are when binding, so two screens that happen to be equal remain separate. Null follows the same comparison: dispatching to a null receiver finds the binding made without one. Such a binding runs its handler, but its results go nowhere, which matches how bindings without a receiver are treated today. Since bind removes or keeps an earlier binding of the same receiver, each list holds at most one match, and the direction of the inner loop does not matter.

Take receivers a and b that bind TestAction in that order, so the list is a's binding, then b's. Today dispatch(new TestAction("TestAction_count", null)) reads index 1 and runs on b's ViewState, even if a made the call. With the new form, passing a as the receiver matches the first entry and runs on a's ViewState, and its promise carries a's binding. Passing b gives b's binding, and the form without a receiver still gives b's.

Now take a class Sub extending Base, with a bound to Base and b bound to Sub. Plain dispatch of a Sub finds b's binding at Sub and stops there. Naming a finds only b at Sub, passes it over, goes up to Base and returns a's binding. If a third receiver c has no binding at either level, the walk ends and the result is null, so the action is logged, dropped and reported as false. The walk stops before AbstractAction, as the present one does.

The return value matters more here than for plain dispatch. Once a receiver is named, it is an ordinary outcome that it has already unbound, and a caller showing progress needs to know that no handler will run. False covers a null action, a receiver with no binding, and an action name the ViewState has no handler for. True means only that the action was handed to the binding's queue. It does not promise success, nor that a result arrives, because the receiver may unbind in the meantime.

Both forms share everything after the binding is picked: finding the handler method, the log line when there is none, and queueing the runnable that builds the promise and invokes the method. I move that into a private method taking the binding and the action. It returns false on the missing handler and true after queueing, and plain dispatch ignores the answer. A targeted action thus goes through its own binding's serial queue and keeps its order relative to other actions for that binding.

Threading follows what is there. The new lookup is synchronized on the dispatcher like the old one, so it cannot meet a half-changed list. The binding is picked once at dispatch time, so if the receiver unbinds afterwards the queued handler still runs and its results are not delivered. The documentation should say which binding each form picks, and the map comment, the bind description and the class overview all need that distinction, because "goes to the last one" is no longer the whole rule.

Tests should pin the choice with two receivers on TestAction: naming the first runs the handler on its ViewState, and only that receiver gets the result, while the plain form still reaches the second. The superclass case deserves its own test, as it is the one a careless lookup would miss. Others should check false for an unbound receiver, for a name without a handler and for a null action, true for a handled action, and the null receiver finding its own binding. The package-level setExecutor already allows a synchronous executor, which keeps the handler side of these tests simple.

@@ -1,8 +1,9 @@
 /*
  * Routes actions to per-receiver ViewState objects and sends their results back. bind creates a
  * ViewState for a receiver, and dispatch picks the newest binding for the action's class or a
- * superclass, then runs the matching @Action method through that binding's serial queue on the
- * executor. Handlers answer through an ActionPromise, which calls deliverResolve or deliverReject;
+ * superclass, or the named receiver's own binding when one is given, then runs the matching
+ * @Action method through that binding's serial queue on the executor. Handlers answer through an
+ * ActionPromise, which calls deliverResolve or deliverReject;
  * these post to the main thread and drop the result if the binding was closed by then. Reflection
  * lookups are cached per class in four maps. Binding lists are guarded by the dispatcher's own
  * lock, and each cache map is guarded by its own lock.
@@ -38,9 +39,11 @@
  * <ul>
  * <li>{@link #bind}：界面把某个 Action 类绑定到一个 ViewState 类和自己（结果接收者），
  * 每个绑定创建并保留一个 ViewState 实例；</li>
- * <li>{@link #dispatch}：按动作的类找到最近的绑定，在后台线程调用 ViewState 中 {@code @Action}
+ * <li>{@link #dispatch(AbstractAction)}：按动作的类找到最近的绑定，在后台线程调用 ViewState 中 {@code @Action}
  * 值等于动作名的方法，参数为 (LightBundle, ActionPromise)；同一绑定的动作按派发顺序逐个执行；
  * 没有绑定或没有对应方法的动作被丢弃；</li>
+ * <li>{@link #dispatch(AbstractAction, Promise)}：只派发给指定接收者自己的绑定，
+ * 不受其他接收者绑定先后的影响，并返回动作是否已排入队列；</li>
  * <li>处理方法通过 ActionPromise 按名字 resolve/reject，结果在主线程送到接收者
  * （先是同名的 {@code @ActionResolve/@ActionReject} 方法，再是 resolve/reject），
  * 接收者解绑后不再送达。</li>
@@ -56,7 +59,7 @@
      */
     private static volatile ActionDispatcher sInstance;
 
-    /** Action 类 -> 绑定（按绑定先后排列，派发给最后一个）。 */
+    /** Action 类 -> 绑定（按绑定先后排列；未指定接收者时派发给最后一个）。 */
     private final Map<Class<?>, List<Binding>> mBindings = new HashMap<>();
     /**
      * State class to action name to handler, built once per class on first dispatch.
@@ -109,6 +112,8 @@
     /**
      * 绑定。同一接收者重复绑定同一 Action 类和 ViewState 类时保留原来的绑定（及其 ViewState）；
      * ViewState 类不同则替换。
+     * 不同的接收者可以绑定同一 Action 类，各有自己的 ViewState；{@link #dispatch(AbstractAction)}
+     * 只派发给其中最后绑定的，其余的用 {@link #dispatch(AbstractAction, Promise)} 指定。
      */
     public void bind(Class<? extends AbstractAction> actionClass,
                      Class<? extends AbstractViewState> stateClass, Promise target) {
@@ -192,7 +197,7 @@
 
     /**
      * 派发动作：在后台线程调用绑定的 ViewState 中处理该动作名的方法。没有绑定或没有处理方法时丢弃。
-     * 可在任何线程调用。
+     * 有多个接收者绑定时派发给最后绑定的一个。可在任何线程调用。
      */
     public void dispatch(final AbstractAction action) {
         if (action == null) {
@@ -205,11 +210,40 @@
             Log.d(TAG, "no binding, dropped: " + action);
             return;
         }
+        enqueue(binding, action);
+    }
+
+    /**
+     * 把动作派发给指定接收者自己的绑定，即使之后有其他接收者绑定了同一 Action 类。
+     * 该接收者没有绑定此动作的类时，继续查找它对父类的绑定。可在任何线程调用。
+     *
+     * @param target 绑定时传入的接收者（按引用比较）；null 表示绑定时没有接收者的那个绑定
+     * @return 动作已排入该绑定的队列时为 true；接收者没有绑定或没有处理方法而丢弃时为 false。
+     * true 不保证结果一定送达：接收者可能在此之前解绑
+     */
+    public boolean dispatch(AbstractAction action, Promise target) {
+        if (action == null) {
+            return false;
+        }
+        // Picked once, as in the form without a receiver.
+        Binding binding = findBinding(action.getClass(), target);
+        if (binding == null) {
+            Log.d(TAG, "receiver not bound, dropped: " + action);
+            return false;
+        }
+        return enqueue(binding, action);
+    }
+
+    /**
+     * Queues the action on the given binding. Returns false if its ViewState has no handler for
+     * the action's type.
+     */
+    private boolean enqueue(final Binding binding, final AbstractAction action) {
         // An unknown type is dropped here, before anything is queued.
         final Method method = actionMethod(binding.state.getClass(), action.getType());
         if (method == null) {
             Log.d(TAG, "no @Action handler in " + binding.state.getClass().getSimpleName() + ", dropped: " + action);
-            return;
+            return false;
         }
         binding.execute(new Runnable() {
             @Override
@@ -228,6 +262,7 @@
                 }
             }
         });
+        return true;
     }
 
     void deliverResolve(final Binding binding, final String name, final LightBundle args) {
@@ -274,8 +309,27 @@
         for (Class<?> c = actionClass; c != null && c != AbstractAction.class; c = c.getSuperclass()) {
             List<Binding> list = mBindings.get(c);
             if (list != null && !list.isEmpty()) {
-                // The most recently added binding wins.
+                // The most recently added binding wins, whoever its receiver is.
                 return list.get(list.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private synchronized Binding findBinding(Class<?> actionClass, Promise target) {
+        // The same walk, but a class bound only by other receivers is passed over, so the
+        // receiver's own binding on a superclass is still found.
+        for (Class<?> c = actionClass; c != null && c != AbstractAction.class; c = c.getSuperclass()) {
+            List<Binding> list = mBindings.get(c);
+            if (list == null) {
+                continue;
+            }
+            for (Binding binding : list) {
+                // Compared by identity, as in bind, which keeps at most one binding per receiver
+                // in a list. A null target finds the binding made without a receiver.
+                if (binding.target == target) {
+                    return binding;
+                }
             }
         }
         return null;
